The pricing tests can only build adjustPrice requests without a gift flag, so the one gift case spells out its JSON by hand. Gift lines are also only exercised on the single bread line. It is never checked that gifting the two-cola line works, or what happens when every line in the cart is a gift. I want the tests to be able to mark a line as a gift as easily as they set a price, and to pin down gifting the colas and gifting the whole cart. Gift pricing should be covered as well as the other adjustment kinds.

The test class drives most price adjustments through one private helper, `adjust(type, skuId, value)`. It concatenates the adjustType, skuId and adjustValue into a JSON string and hands it to `android.adjustPrice`. That covers SKU_PRICE, SKU_DISCOUNT, the two trade kinds and the two clerk kinds. The request it builds never carries a giftFlag. So when `giftIsFreeAndAPriceBackAtTheOriginalIsDropped` needs a gift, it writes the whole request out as a string literal and calls `android.adjustPrice` directly.

That is the gap. Gifting is an option of the SKU_PRICE request like the price itself, but the helper does not expose it. The only gift ever sent is on sku 2, the single bread at 5.50. The cart built in the @Before method also holds a line of two colas, sku 1, at 10.00 each, or 20.00 for the line. Earlier tests show that a SKU_PRICE value on that line is taken as the line total, not the unit price. Nothing checks that a gift on a multi-unit line drops the whole line. Nothing checks a cart where every line is a gift, which is where the flow price and original price would both reach zero.

My plan has two parts. First, the tests get a way to send a gift request without hand-writing JSON. Second, that way is used for the existing bread case and for two new cases, the colas and the whole cart.

For the request building, I pull the string concatenation out of `adjust` into a private `request(type, skuId, value, giftFlag)` method. When giftFlag is true it appends `,"giftFlag":true` before the closing brace. When it is false it appends nothing. `adjust` keeps its signature and calls `request(..., false)`. A new `gift(skuId, value)` sends `request("SKU_PRICE", skuId, value, true)`.

The code suggests two other designs. The first is to always send `"giftFlag":false` from `adjust`. I reject that because it would change the request body of every existing test. The bridge may not treat an explicit false the same as an absent key, and those tests should keep sending exactly what they send today. The second is to add a boolean parameter to `adjust` itself. That would force every call site to pass false. It would also let a test send a gift with TRADE_PRICE or CLERK_VOUCHER, which only carry an empty skuId and have no line to gift. A separate `gift` helper that always uses SKU_PRICE reads better at the call site and cannot be misused that way.

The requests must stay the same. Take `adjust("SKU_PRICE", "1", 15)`. Today it builds `{"adjustType":"SKU_PRICE","skuId":"1","adjustValue":15.0}`, because the double prints as 15.0. Under the new lines it builds the same string, since the flag is false and nothing is appended. `gift("2", 5.5)` builds `{"adjustType":"SKU_PRICE","skuId":"2","adjustValue":5.5,"giftFlag":true}`. That is character for character the literal the gift test sends today, because 5.5 prints as 5.5. So switching the existing gift test to the helper changes neither its request nor its assertions.

The first new case gifts the colas with `gift("1", 20)`. I pass 20 because it is the line's own total, mirroring the bread case, which passes its own 5.50. The existing comment says a gift line drops out of both the flow price and the original price. With the 20.00 cola line gone, only the bread's 5.50 is left, so I expect "5.50 5.50" for flow and originalPrice. The test then sets the colas back to their line total with `adjust("SKU_PRICE", "1", 20)`, sent as adjustValue 20.0. The bread case shows that a price back at the original is dropped, so this should give 25.50 and an empty priceAdjustDTOList, asserted as "25.50 0".

The second new case gifts both lines: the colas at 20 and then the bread at 5.5. With both lines out, flow and original price should both be 0.00. I expect "0.00" as the formatting because the voucher test already shows a floored flow price printing that way, and originalPrice prints with two decimals ("20.00" in the bread case). Then the bread is set back to its own 5.50 with a plain SKU_PRICE. By the same dropping rule, its entry should leave priceAdjustDTOList. The cola gift should remain as the only entry, with skuId "1", and the flow price should come back to 5.50. I pin that as "5.50 1 1": flow price, list size and the skuId of the first kept entry. This follows the way the voucher test reads `kept.getJSONObject(0).getString("skuId")`.

Some edge cases I leave alone on purpose. I do not test a gift sent at a value other than the line's own total. The existing lines never say whether the value matters for a gift, and I do not want to assert something the current tests give no footing for. Likewise I do not combine gifts with vouchers, trade prices or the first-order discount. How those interact with a dropped line is not suggested anywhere in this class, and guessing would make the tests brittle.

Besides the helper and the two cases, a few other places need to change. The header comment lists what the SeededBridgeTest helpers pull out, and it should also say that lines can be gifted through the new helper. The javadoc on `adjust` should state that it sends no giftFlag, so nobody wonders whether it does. The gift test's first line switches from the literal to `gift("2", 5.5)`. The new cola case goes right after the existing gift test so the gift cases sit together. The whole-cart case goes at the end of the class.

No existing assertion is loosened or removed. Every existing request body stays identical, so the four other tests keep their behaviour. The bread gift test keeps both its assertions, and the only difference there is how its request string is produced. The imports already cover JSONArray and JSONObject, which the new cases use, so no import changes are needed.

What the new tests pin down is narrow. A gift removes a whole line regardless of its quantity, from both flow and original price. Gifting every line reaches zero on both. Restoring one line of an all-gift cart to its original price keeps only the remaining gift in priceAdjustDTOList.

@@ -3,7 +3,8 @@
  * detail each one leaves. Every test starts from the same cart, built in the @Before method on top
  * of the seeded goods: two of sku 1 at 10.00 and one of sku 2 at 5.50, 25.50 in all. Each bridge
  * call answers the whole cart as JSON, and the SeededBridgeTest helpers pull out the flow price,
- * the price detail or the cart bean.
+ * the price detail or the cart bean. Lines are marked as gifts through the gift helper, which
+ * sends the same SKU_PRICE request as adjust with the gift flag set.
  */
 package com.example.app;
 
@@ -25,11 +26,27 @@
     }
 
     /**
-     * Builds the adjustPrice request by string concatenation; the whole-trade and clerk kinds are
-     * sent with an empty skuId, and the double prints as e.g. 15.0.
+     * Sends an adjustPrice request without a giftFlag; the whole-trade and clerk kinds are sent
+     * with an empty skuId, and the double prints as e.g. 15.0.
      */
     private String adjust(String type, String skuId, double value) {
-        return android.adjustPrice("{\"adjustType\":\"" + type + "\",\"skuId\":\"" + skuId + "\",\"adjustValue\":" + value + "}");
+        return android.adjustPrice(request(type, skuId, value, false));
+    }
+
+    /**
+     * Marks the line of skuId as a gift: a SKU_PRICE request carrying "giftFlag":true.
+     */
+    private String gift(String skuId, double value) {
+        return android.adjustPrice(request("SKU_PRICE", skuId, value, true));
+    }
+
+    /**
+     * Builds the adjustPrice request by string concatenation; the giftFlag key is only written
+     * when it is true, so plain adjustments send exactly the three keys.
+     */
+    private String request(String type, String skuId, double value, boolean giftFlag) {
+        return "{\"adjustType\":\"" + type + "\",\"skuId\":\"" + skuId + "\",\"adjustValue\":" + value
+                + (giftFlag ? ",\"giftFlag\":true" : "") + "}";
     }
 
     @Test
@@ -64,11 +81,22 @@
 
     @Test
     public void giftIsFreeAndAPriceBackAtTheOriginalIsDropped() {
-        String cart = android.adjustPrice("{\"adjustType\":\"SKU_PRICE\",\"skuId\":\"2\",\"adjustValue\":5.5,\"giftFlag\":true}");
+        String cart = gift("2", 5.5);
         // A gift line drops out of both the flow price and the original price: 25.50 - 5.50 =
         // 20.00. Setting the bread back to its own 5.50 then leaves priceAdjustDTOList empty.
         assertEquals("20.00 20.00", flow(cart) + " " + detail(cart).getString("originalPrice"));
         cart = adjust("SKU_PRICE", "2", 5.5);
+        assertEquals("25.50 0", flow(cart) + " " + cartBean(cart).getJSONArray("priceAdjustDTOList").size());
+    }
+
+    @Test
+    public void giftingTheColasDropsTheWholeLine() {
+        // A gift on the line of two colas drops both of them, leaving the bread's 5.50 as flow and
+        // original price. Setting the colas back to their own line total of 20 then leaves
+        // priceAdjustDTOList empty, as with the bread.
+        String cart = gift("1", 20);
+        assertEquals("5.50 5.50", flow(cart) + " " + detail(cart).getString("originalPrice"));
+        cart = adjust("SKU_PRICE", "1", 20);
         assertEquals("25.50 0", flow(cart) + " " + cartBean(cart).getJSONArray("priceAdjustDTOList").size());
     }
 
@@ -113,4 +141,17 @@
         android.adjustPriceUseFirstOrderDiscount(true);
         assertEquals("35.50", flow(android.addOrderItem("1", 1)));
     }
+
+    @Test
+    public void giftingEveryLineLeavesNothingToPay() {
+        // With both lines gifted the flow and original prices are both 0.00. Setting the bread
+        // back to its own 5.50 brings back 5.50 and keeps only the cola gift in
+        // priceAdjustDTOList.
+        gift("1", 20);
+        String cart = gift("2", 5.5);
+        assertEquals("0.00 0.00", flow(cart) + " " + detail(cart).getString("originalPrice"));
+        cart = adjust("SKU_PRICE", "2", 5.5);
+        JSONArray kept = cartBean(cart).getJSONArray("priceAdjustDTOList");
+        assertEquals("5.50 1 1", flow(cart) + " " + kept.size() + " " + kept.getJSONObject(0).getString("skuId"));
+    }
 }
